Crash logs are all gathered into one plain-text mail. Once enough logs pile up, for example after the device has been offline for a while, that mail can grow too large to be accepted. If it fails, nothing is deleted and the same oversized mail is retried on every call, so no log is ever delivered again. Also, after a successful send the whole crash folder is wiped, including any log written between reading and deleting, which is lost without being sent. Crash logs should go out in size-limited mails, and only logs that were actually sent should be removed.

Today send() calls makeMail(), which reads every entry of the crash folder through getCrashFile() and concatenates them into one string. If sendTextMail reports success, send() calls deleteFiles on the crash folder path, removing the folder and everything in it. The unit of work is the whole folder: one mail, one delete.

That has two consequences that follow directly from these lines. First, the size of the single mail is unbounded. getCrashFile appends each file's name, its full text and three newlines, with no limit. The longer the app goes without a successful send, the bigger that one message gets. If a server rejects it for size, result is false, nothing is deleted, and the next call builds an even bigger mail from the same files plus any new ones. The backlog can never drain.

Second, the delete is not tied to what was sent. getCrashFile lists the folder at one moment, and deleteFiles walks the folder again after the network round trip. The crash writer elsewhere in the app probably keeps adding files there. Any file that appears in between is removed by deleteFiles even though its text never entered mailContent. A report lost this way leaves no trace.

Both problems have the same cause: the unit of sending and the unit of deleting is "the folder". I want the unit to be an explicit list of files. The folder listing is split into batches, each batch becomes one mail, and after a batch is sent exactly its files are deleted. That fixes the size problem and the race together, and it stays within this class's job of packaging crash logs.

I considered smaller options. I could cap the content by cutting mailContent at some length, but that drops text from the middle of a log and then deletes the file anyway. I could also keep one mail and just delete the listed files rather than the folder. That fixes the race but not the growing message. Batching is the only option that handles both without losing data.

For batching I add a limit field next to the other settings, maxMailContent, set to 512 * 1024. It is written as a private final field in the same style as destinationAddress, userName and userPwd. A new method, getCrashBatches, does the storage checks that getCrashFile did: external storage is mounted, the folder exists, and the listing is not empty. Any failure returns null. It then walks tempList in listing order and groups files by File.length(). A file starts a new batch only when the current batch is non-empty and adding it would push the running size past maxMailContent. A single file larger than the limit therefore still goes out, alone in its own mail, instead of being stuck forever. The last batch is always added, and it is never empty because tempList has at least one entry.

The reading part of getCrashFile becomes readCrashFiles(List<File>). Its body is the old loop unchanged. Each file is headed by the substring from its last slash, its bytes are read through available() and decoded as UTF-8, then three newlines follow. Any FileNotFoundException or IOException still returns null. Reading a subdirectory entry still fails at the FileInputStream, as before. I deliberately keep the read itself as it is; changing how bytes are read is a separate matter from how files are grouped.

makeMail takes the batch as a parameter and otherwise builds the same MailBean. The host, port, validation, account, addresses and title are the same, and the title is still "Android_" plus name, package, version and date. Every mail of a run gets the same kind of subject. I don't add part numbers, because something on the receiving side may filter on that subject format. The comment above the null check is mended: null from readCrashFiles now means only that a file in this batch could not be read. The storage and empty-folder cases are handled earlier in getCrashBatches.

send() now asks for the batches and returns if there are none. For each batch it builds a mail and returns if that gives null. It creates a MailSender as before, sends, and returns on failure. Only after success does it call deleteFiles on each file of the batch. deleteFiles already handles a plain file by deleting it, so it needs no change. Stopping at the first failure keeps the order simple. Batches before it are sent and deleted, and that batch and everything after it stay on disk for the next call. After all batches succeed, send() calls delete on the crash folder itself. File.delete fails on a non-empty directory, so the folder is removed only if nothing new arrived during the run. That matches the old behaviour of removing the folder in the quiet case and keeps any late file. A small getCrashDir helper builds the path once, because send() and getCrashBatches both need it and the old code spelled it out twice.

An example with the limit of 524288 bytes: the folder holds a.txt of 307200 bytes, b.txt of 307200 and c.txt of 102400, listed in that order. Today this gives one mail of about 700 KB of log text plus headers. If it is refused, all three files stay and the same mail is rebuilt next time. With the new lines, a.txt opens the first batch. b.txt would bring it to 614400, which exceeds 524288, so b.txt opens a second batch. c.txt brings that batch to 409600, which fits. The result is two mails, [a.txt] and [b.txt, c.txt]. If the first is sent and the second fails, a.txt is gone while b.txt and c.txt remain for the next call.

A second example for the race: the folder holds a.txt, and while the mail is in flight the app writes d.txt. Today deleteFiles on the folder removes both, and d.txt was never mailed. With the new lines only a.txt is deleted. The final folder delete fails because d.txt is still there, and d.txt goes out on the next call.

Callers are unaffected in shape. LoginActivity calls new SendMail(...).send(), which stays public, void and parameterless. sendFeed and makeFeedMail are not touched, so the existing test that expects sendFeed to return true behaves as before. The file's header comment currently says send() gathers everything into one message and deletes the folder afterwards, and that has to be rewritten to describe batches and per-file deletion. The java.util ArrayList and List imports are also needed.

Edge cases: if listFiles returns entries whose length() is 0, they add nothing to the running size and join the current batch. If external storage becomes unmounted between listing and reading, the read throws, that batch gives null and send() stops without deleting anything. The old exists-then-length shape of the listing is kept as it was, so I don't change how a non-directory at that path is treated.

A test should pin down the grouping rule. Files whose sizes sum to exactly the limit share one batch, and one more byte splits them. A single file over the limit forms its own batch. After one successful send, exactly the batch's files are gone and a file created after the listing survives. After a failed send of the second batch, the first batch's files are gone and the rest remain.

@@ -1,9 +1,12 @@
 /*
  * Packages crash logs or user feedback as plain-text emails and sends them with MailSender, using
- * fixed server, account and recipient settings. send() gathers every file in the app's crash
- * folder on external storage into one message. It deletes that folder only after the mail goes
- * out, so unsent logs are tried again on the next call. sendFeed() builds a report from app name,
- * package, version, date, contact, the readable Build fields and the user's text. Both do their
+ * fixed server, account and recipient settings. send() gathers the files in the app's crash
+ * folder on external storage into one or more messages, starting a new one whenever the next
+ * file would take the logs in a message past maxMailContent bytes. After each message goes out
+ * it deletes exactly the files that message carried, and it stops at the first message it cannot
+ * build or send, so unsent logs are tried again on the next call. sendFeed() builds a report from
+ * app name, package, version, date, contact, the readable Build fields and the user's text. Both
+ * do their
  * network work on the calling thread.
  */
 package com.galravio.personal.mail;
@@ -19,6 +22,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.util.EncodingUtils;
 
@@ -26,6 +31,9 @@
 	private final String destinationAddress = "receiver@mail.example";
 	private final String userName = "mail_user";
 	private final String userPwd = "YOUR_MAIL_PASSWORD";
+	// Upper bound, in bytes of crash file content, for one crash mail. A single file larger than
+	// this still goes out, alone in its own mail.
+	private final long maxMailContent = 512 * 1024;
 	private Context context;
 
 	public SendMail(Context context) {
@@ -33,15 +41,24 @@
 	}
 
 	public void send() {
-		MailBean mailBean = makeMail();
-		if (mailBean != null) {
+		List<List<File>> batches = getCrashBatches();
+		if (batches == null)
+			return;
+		for (List<File> batch : batches) {
+			MailBean mailBean = makeMail(batch);
+			if (mailBean == null)
+				return;
 			MailSender sms = new MailSender();
 			boolean result = sms.sendTextMail(mailBean);
-			if (result == true) {
-				deleteFiles(new File(Environment.getExternalStorageDirectory()
-						.getPath() + "/" + context.getPackageName() + "/crash/"));
-			}
-		}
+			if (result != true)
+				return;
+			// Only the files this mail carried are removed; a log written after the folder was
+			// listed stays for the next call.
+			for (File file : batch)
+				deleteFiles(file);
+		}
+		// Removes the folder itself only when it is empty, as File.delete fails otherwise.
+		getCrashDir().delete();
 	}
 
 	public boolean sendFeed(String content, String contact) {
@@ -88,7 +105,7 @@
 		return mailBean;
 	}
 
-	private MailBean makeMail() {
+	private MailBean makeMail(List<File> files) {
 		MailBean mailBean = new MailBean();
 		mailBean.setMailServerHost("smtp.163.com");
 		mailBean.setMailServerPort("25");
@@ -103,9 +120,9 @@
 				+ tools.getSoftPackage() + "_" + tools.getSoftVersion() + "_";
 		mailTitle = mailTitle + UtilDate.getDateFormatter();
 		mailBean.setMailTheme(mailTitle);
-		// A null result means no crash files, unmounted storage or a read error. makeMail then
-		// returns null, so send() sends nothing.
-		String mailContent = getCrashFile();
+		// A null result means one of the files could not be read. makeMail then returns null,
+		// so send() stops before this batch and sends nothing more.
+		String mailContent = readCrashFiles(files);
 		if (mailContent == null)
 			return null;
 		else
@@ -113,44 +130,67 @@
 		return mailBean;
 	}
 
-	private String getCrashFile() {
-		String mailContent = null;
-		// If storage is not mounted, mailContent stays null and null is returned.
-		if (Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED)) {
-			String path = Environment.getExternalStorageDirectory().getPath()
-					+ "/" + context.getPackageName() + "/crash/";
-			if (!new File(path).exists())
+	private File getCrashDir() {
+		return new File(Environment.getExternalStorageDirectory().getPath()
+				+ "/" + context.getPackageName() + "/crash/");
+	}
+
+	private List<List<File>> getCrashBatches() {
+		// If storage is not mounted, the folder is missing or it is empty, null is returned and
+		// send() sends nothing.
+		if (!Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED))
+			return null;
+		File crashDir = getCrashDir();
+		if (!crashDir.exists())
+			return null;
+		File[] tempList = crashDir.listFiles();
+		if (tempList.length == 0)
+			return null;
+		List<List<File>> batches = new ArrayList<List<File>>();
+		List<File> batch = new ArrayList<File>();
+		long batchSize = 0;
+		for (int i = 0; i < tempList.length; i++) {
+			long size = tempList[i].length();
+			// A file that would take a non-empty batch past maxMailContent starts the next batch,
+			// so a file larger than the limit still goes out, alone in its own mail.
+			if (!batch.isEmpty() && batchSize + size > maxMailContent) {
+				batches.add(batch);
+				batch = new ArrayList<File>();
+				batchSize = 0;
+			}
+			batch.add(tempList[i]);
+			batchSize += size;
+		}
+		batches.add(batch);
+		return batches;
+	}
+
+	private String readCrashFiles(List<File> files) {
+		String mailContent = "";
+		for (File file : files) {
+			String temp = file.toString();
+			// Each file is headed by its name with the leading slash kept, e.g.
+			// ".../crash/a.txt" gives "/a.txt". Its text follows, then blank lines.
+			mailContent = mailContent
+					+ temp.substring(temp.lastIndexOf("/"), temp.length())
+					+ "\n";
+			try (FileInputStream fin = new FileInputStream(temp)) {
+				// available() is taken as the whole file length; the file is read in one call
+				// into a buffer of that size and decoded as UTF-8.
+				int length = fin.available();
+				byte[] buffer = new byte[length];
+				fin.read(buffer);
+				mailContent = mailContent
+						+ EncodingUtils.getString(buffer, "UTF-8") + "\n"
+						+ "\n" + "\n";
+			} catch (FileNotFoundException e) {
+				// One unreadable file abandons its whole batch instead of sending part of it.
 				return null;
-			File[] tempList = new File(path).listFiles();
-			if (tempList.length == 0)
+			} catch (IOException e) {
 				return null;
-			mailContent = "";
-			for (int i = 0; i < tempList.length; i++) {
-				String temp = tempList[i].toString();
-				// Each file is headed by its name with the leading slash kept, e.g.
-				// ".../crash/a.txt" gives "/a.txt". Its text follows, then blank lines.
-				mailContent = mailContent
-						+ temp.substring(temp.lastIndexOf("/"), temp.length())
-						+ "\n";
-				try (FileInputStream fin = new FileInputStream(temp)) {
-					// available() is taken as the whole file length; the file is read in one call
-					// into a buffer of that size and decoded as UTF-8.
-					int length = fin.available();
-					byte[] buffer = new byte[length];
-					fin.read(buffer);
-					mailContent = mailContent
-							+ EncodingUtils.getString(buffer, "UTF-8") + "\n"
-							+ "\n" + "\n";
-				} catch (FileNotFoundException e) {
-					// One unreadable file abandons the whole report instead of sending part of it.
-					return null;
-				} catch (IOException e) {
-					return null;
-				}
-			}
-		}
-
+			}
+		}
 		return mailContent;
 	}
 
